Each cached table is declared as one hand-written SQL fragment that mixes the table name, the parentheses, the column list and the PRIMARY KEY marker. Adding or changing a table means hand-editing SQL, and a slip such as dropping the key marker silently breaks the replace-on-same-key behaviour. The tables should be declared as plain names and columns, with the key rule applied in one place, and the created schema must stay exactly the same.

Today TABLES is an array of strings like "banner_db(ID PRIMARY KEY, BID, ...)", and onCreate prepends "CREATE TABLE " to each one. Every entry repeats the same structure by hand: a name, an opening parenthesis, the first column followed by " PRIMARY KEY", comma-separated columns and a closing parenthesis. The rule that the first column is the key lives only in a comment and in five copies of the literal text. That rule matters, because add relies on CONFLICT_REPLACE, and without a declared key, writing an item a second time would add a duplicate row instead of replacing the old one.

I want TABLES to hold just data: a String[][] where each entry starts with the table name and lists its columns in order. A small private static helper then builds the statement and appends " PRIMARY KEY" to the first column. An obvious alternative is to factor out the columns that my_reply_db and current_topics_db share. They do not share a clean prefix, though: current_topics_db puts TotalType after Source and adds Name, Avatar, num and row at the end. Splicing shared arrays would make the column order harder to check. Declaring each table flat and centralising only the syntax is simpler. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets, and no join helper is imported.

The generated SQL must match the old text character for character. Installed copies of the "boying" database already have these tables, onUpgrade does nothing, and the version stays 1, so the schema is what saved data rests on. For banner_db the old code runs "CREATE TABLE banner_db(ID PRIMARY KEY, BID, ClassID, ClassName, Serialnum, Title, Url, Imgurl, Remark, CreateDate, BannerName)". The helper emits "CREATE TABLE ", then "banner_db", then "(", then "ID PRIMARY KEY", then ", BID" and so on up to ", BannerName", and finally ")". That is the same string. For system_messages_db it likewise begins "CREATE TABLE system_messages_db(MessageID PRIMARY KEY, SysmessageID, ..." and ends "mestype, ImageUrl)". I copy the column order of every table exactly, including odd names like row and MemberID1.

The separator is written only when i > 1, and the key marker only when i == 1, so there is no leading or trailing comma. Every entry has at least one column, so the helper always produces a key. The comment above TABLES says the entries are appended straight to "CREATE TABLE". That becomes false, so I rewrite it to say each entry is a name followed by its columns and that onCreate makes the first column the key. The file header still says onCreate makes every table from the TABLES entries, which stays true. query and add do not change, and neither do the callers that construct the class or call query and add.

A test should open a fresh database, read sqlite_master, and compare each table's sql column with the old literal statements. That pins down that the refactor keeps the stored schema.

@@ -23,15 +23,25 @@
  */
 public class CacheDatabase extends SQLiteOpenHelper {
     /**
-     * Each entry is a table name followed by its column list and is appended straight to "CREATE
-     * TABLE". The first column is the primary key, and the columns have no declared type.
+     * Each entry is a table name followed by its columns in order. onCreate makes the first column
+     * the primary key, and the columns have no declared type.
      */
-    private static final String[] TABLES = {
-            "system_messages_db(MessageID PRIMARY KEY, SysmessageID, MemberID, MemberID1, rdid, subject, mescontent, creater, createtime, mestype, ImageUrl)",
-            "my_reply_db(StaID PRIMARY KEY, TeacherID, Title, Synopsis, EssayContent, ImageUrl, Source, ClassificationID, ClassificationName, LikeCount, ExamineCount, ReplyCount, IsHot, IsChoiceness, CreateTime)",
-            "recommend_tutor_db(teacherid PRIMARY KEY, MemberID, Name, Avatar, BigAvatar, NameAvatar, tutorIndex, tutorIntro, totalRevenue, monthRevenue, victoryProbability, Recommend, Satisfaction, PlanExplain, LiveTimeStart, LiveTimeEnd, CreateDate, followTag)",
-            "current_topics_db(StaID PRIMARY KEY, TeacherID, Title, Synopsis, EssayContent, ImageUrl, Source, TotalType, ClassificationID, ClassificationName, LikeCount, ExamineCount, ReplyCount, IsHot, IsChoiceness, CreateTime, Name, Avatar, num, row)",
-            "banner_db(ID PRIMARY KEY, BID, ClassID, ClassName, Serialnum, Title, Url, Imgurl, Remark, CreateDate, BannerName)"};
+    private static final String[][] TABLES = {
+            {"system_messages_db", "MessageID", "SysmessageID", "MemberID", "MemberID1", "rdid",
+                    "subject", "mescontent", "creater", "createtime", "mestype", "ImageUrl"},
+            {"my_reply_db", "StaID", "TeacherID", "Title", "Synopsis", "EssayContent", "ImageUrl",
+                    "Source", "ClassificationID", "ClassificationName", "LikeCount", "ExamineCount",
+                    "ReplyCount", "IsHot", "IsChoiceness", "CreateTime"},
+            {"recommend_tutor_db", "teacherid", "MemberID", "Name", "Avatar", "BigAvatar",
+                    "NameAvatar", "tutorIndex", "tutorIntro", "totalRevenue", "monthRevenue",
+                    "victoryProbability", "Recommend", "Satisfaction", "PlanExplain",
+                    "LiveTimeStart", "LiveTimeEnd", "CreateDate", "followTag"},
+            {"current_topics_db", "StaID", "TeacherID", "Title", "Synopsis", "EssayContent",
+                    "ImageUrl", "Source", "TotalType", "ClassificationID", "ClassificationName",
+                    "LikeCount", "ExamineCount", "ReplyCount", "IsHot", "IsChoiceness",
+                    "CreateTime", "Name", "Avatar", "num", "row"},
+            {"banner_db", "ID", "BID", "ClassID", "ClassName", "Serialnum", "Title", "Url",
+                    "Imgurl", "Remark", "CreateDate", "BannerName"}};
 
     public CacheDatabase(Context context) {
         super(context, "boying", null, 1);
@@ -40,9 +50,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created.
-        for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table));
         }
+    }
+
+    /** "CREATE TABLE name(first PRIMARY KEY, second, ...)" for one TABLES entry. */
+    private static String createStatement(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append('(');
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) sql.append(", ");
+            sql.append(table[i]);
+            if (i == 1) sql.append(" PRIMARY KEY");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
